An environment attribute that is present but empty or only whitespace, for example environment="", is passed on unchanged instead of falling back to the production default. Surrounding spaces are also kept. Both end up as environment names the service is unlikely to know. Blank values should behave like a missing attribute, and other values should be trimmed.

Today getEnvironment returns "PROD" only when the environment field is null, and otherwise returns the raw field. Its comment says this outright: an empty string is returned as is. The command hands this value straight to createService, so environment="" in the input document asks for a service named by the empty string rather than the default. A value such as " TEST " keeps its spaces as well. A value that is missing and a value that is blank mean the same to whoever writes the file, so only the first one getting the default is a gap.

I keep the fallback on the read side, as it is now, and leave the field exactly as it was unmarshalled or set. I could normalise in setEnvironment instead, but JAXB fills the field directly under field access, so the setter never sees unmarshalled values. Keeping the field raw also means marshalling writes back what came in. The literal "PROD" becomes a public static final DEFAULT_ENVIRONMENT, so callers can compare against the default without repeating the string. Because it is static, field-access binding ignores it and it does not show up as an XML attribute.

Examples. With no attribute, the result is "PROD" before and after. With environment="", the result changes from "" to "PROD". With environment="  " it changes from "  " to "PROD". With environment=" TEST " it changes from " TEST " to "TEST". With environment="TEST" it is "TEST" in both cases. Letter case is left alone, because I cannot know whether the service matches names case-sensitively, and forcing a case could break a name that works today.

The comment in the getter has to be rewritten, because the claim that empty strings come back as is stops being true. No caller needs changes. The caller still gets a non-null String, and only blank or padded values differ. A test should check that null, "" and whitespace-only values all give DEFAULT_ENVIRONMENT. It should also check that padding is trimmed, and that marshalling an object whose field is null still writes no environment attribute.

@@ -37,6 +37,9 @@
     @XmlAttribute(name = "environment")
     protected String environment;
 
+    // Environment reported when the attribute is absent, empty or only whitespace.
+    public static final String DEFAULT_ENVIRONMENT = "PROD";
+
     /**
      * Gets the value of the identity property.
      * 
@@ -149,13 +152,17 @@
      * 
      */
     public String getEnvironment() {
-        // "PROD" is returned only on read. The field stays null, so marshalling writes no
-        // environment attribute, and an empty string is returned as is.
+        // The default is applied only on read. The field keeps what was unmarshalled or set, so
+        // marshalling writes no environment attribute when it is null. Surrounding whitespace is
+        // dropped, and an empty or blank value falls back to the default like a missing one.
         if (environment == null) {
-            return "PROD";
-        } else {
-            return environment;
-        }
+            return DEFAULT_ENVIRONMENT;
+        }
+        String trimmed = environment.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        return trimmed;
     }
 
     /**
